The facility calculation screen can offer the user a list of integers to pick from, but only when whoever asks for the picker has already written out every number. When the choices are really a lower limit, an upper limit and a step, each caller has to expand them itself and decide what to do if nothing is left to choose.

Let a caller ask for the picker with those three numbers plus a message to show when the range is empty. Both limits must always be offered, and a step that is not positive should be rejected. Existing screens and calls must keep working unchanged.

Today the only way to open the number picker through this contract is showRangeList(List<Integer> rangeList). The comment above it says as much: it takes a list of integer choices, the element type that SelectRangeListDialog.newInstance accepts. That is the right shape for a dialog, but an awkward one for the logic behind a calculation screen, where choices of this kind are probably known as limits and a step. Everything between "from 6 to 20 in steps of 6" and a finished list is left to the caller.

That expansion is small but easy to get subtly wrong. The usual loop adds the step until it passes the upper limit, which silently drops the limit when the step does not divide the range evenly. With 6, 20 and 6, such a loop produces 6, 12, 18, and a user entitled to 20 never sees it. There is also the case where the lower limit exceeds the upper one. The present method would simply be handed an empty list, and nothing in the contract says what should happen then. An empty picker is a poor answer for the user.

I want the contract to accept the limits directly, so I overload showRangeList with min, max, step and emptyMessage. The name stays the same because the outcome is the same picker, and the four int parameters cannot be confused with the single list parameter. The new form works out the choices, hands them to the existing list method when there are any, and otherwise calls showMsg(int) with the message the caller supplied. The text has to come from the caller, since only the caller knows what the range means, and inventing wording inside an interface would be wrong.

It has to be a default method. CalculateFacilityFragment implements CalculateFacilityNavigator, and a new abstract method would stop it compiling until it gained a body. A default that rests on two methods every implementer must already provide works for that fragment straight away, and the fragment keeps full control over how the list and the message look. The alternative is to put the expansion in the fragment, but the contract is where the list requirement is stated, and any other implementer would then need its own copy of the same arithmetic.

I split the arithmetic into a static method, steppedChoices, rather than burying it in the default. It needs neither a view nor an implementer, so it can be checked with plain integers. It is necessarily public, as members of an interface are here, which I accept: a caller that wants to look at the choices before opening the picker can reasonably use it. Static interface methods are not inherited by implementers, so it adds nothing to the fragment's own members.

The loop runs while the value is strictly below max, and max is then appended once if min is not above it. That treats the even and uneven cases alike, without a duplicate. For 6, 20, 6 the result is 6, 12, 18, 20. For 6, 18, 6 the loop yields 6 and 12 and the appended limit completes it as 6, 12, 18. When min equals max the loop adds nothing and the single value is still offered; I open the picker for that one choice rather than selecting it silently, because no callback here reports a selection on the user's behalf. For 12, 6, 6 neither branch adds anything, so the list is empty and the user gets the message.

Two numeric hazards need care. A step of zero would never advance the loop, and a negative one would move away from the limit, so both are refused with an IllegalArgumentException that carries the value. I check this before looking at the limits, so that a wrong step shows up even when the range happens to be empty. A step that comes from a server should therefore be validated by whoever passes it on. The other hazard is a max near Integer.MAX_VALUE, where an int counter could wrap to a negative number and carry on; counting in a long avoids that. I set no cap on the number of choices, so a sensible step remains the caller's responsibility.

The file's header says that the interface holds no state and sets no call order of its own. Both remain true, since nothing is stored and the callbacks can still arrive in any order, but a reader would come away believing there is no logic here at all. I therefore add a sentence about the stepped range. I also document on showMsg(int) that an empty range arrives there, because an implementer might otherwise assume that only explicit calls reach it. The only new import is ArrayList.

Default and static interface methods need Java 8 language support in the build, and desugaring if older Android versions are targeted. The project probably has that already, but it still has to be checked before merging. Nothing changes for existing callers: showRangeList(List<Integer>) keeps its signature and its meaning, and showMsg(int) gains only a comment. The view logic can move to the new form wherever it has limits instead of a list.

A test should pin steppedChoices on the uneven range, the even range, equal limits, reversed limits, and a max of Integer.MAX_VALUE with a large step, plus the exception for steps of 0 and -1. A second test with a recording implementer should confirm that a non-empty range reaches the list method exactly once and never showMsg, and that a reversed range reaches showMsg with the given id and never opens the picker.

@@ -4,6 +4,8 @@
  * confirmation and dashboard screens, showing messages and error dialogs, and starting request
  * steps such as creating a facility, finalizing collateral or loading instalment details.
  * Implementers do all the UI work. The interface holds no state and sets no call order of its own.
+ * Its only logic is the stepped range, which turns two limits and a step into the choices for the
+ * list picker, or into a message when there is nothing to choose.
  */
 package com.privator.metabank.ui.request_facilities.calculate_facilities;
 
@@ -17,6 +19,7 @@
 import com.privator.metabank.data.model.api.FacilityUserAccountModel;
 import com.privator.metabank.data.model.api.TypeFacilitiesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CalculateFacilityNavigator {
@@ -38,6 +41,10 @@
 
     void openOpenGuarantorCondition();
 
+    /**
+     * Also called by {@link #showRangeList(int, int, int, int)} when its limits leave nothing to
+     * choose.
+     */
     void showMsg(int message);
 
     void showMsg(String message);
@@ -88,9 +95,48 @@
      */
     void showRangeList(List<Integer> rangeList);
 
+    /**
+     * Opens the same picker for a range that is known by its limits instead of a finished list.
+     * If the range is empty, the picker stays closed and the given message is shown.
+     *
+     * @param min          lowest choice
+     * @param max          highest choice, offered even if the steps do not land on it
+     * @param step         distance between two choices, must be positive
+     * @param emptyMessage passed to {@link #showMsg(int)} when min is above max
+     */
+    default void showRangeList(int min, int max, int step, int emptyMessage) {
+        List<Integer> choices = steppedChoices(min, max, step);
+        if (choices.isEmpty()) {
+            showMsg(emptyMessage);
+            return;
+        }
+        showRangeList(choices);
+    }
+
     Context getContext1();
 
     void uiStateUserRating();
 
     void showHelpSelectAccount(String title, String text);
+
+    /**
+     * Lists the choices from min to max in ascending order. Both limits are always included, so
+     * the last gap may be shorter than the step. The list is empty when min is above max.
+     *
+     * @throws IllegalArgumentException if step is zero or negative
+     */
+    static List<Integer> steppedChoices(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        List<Integer> choices = new ArrayList<>();
+        // Counts in a long so that a max near Integer.MAX_VALUE cannot make the value wrap.
+        for (long value = min; value < max; value += step) {
+            choices.add((int) value);
+        }
+        if (min <= max) {
+            choices.add(max);
+        }
+        return choices;
+    }
 }
